DbValue does needless work on paths that run for every cell of a table and on every validation. Function detection always consults the Oracle function checker, even for text such as "NOW()" that already qualifies. Date validation builds a date formatter it never uses. Both should stop, with results unchanged.

isFunctionStr runs for almost every DbValue. The text constructor calls it for each non-blank entry outside default-widget columns before picking a parse branch, and validateValue calls it again for every non-null value outside auto-number and default-widget columns. Today it computes hasParenthesis and then always calls OracleFunctionChecker.getInstance().isFunction(str), even when hasParenthesis has already decided the answer. Table data loading builds a DbValue per cell from text, so this lookup is paid for each cell, on top of the checks validateValue repeats. The checker's work probably grows with the size of its function list. Skipping it when "()" is present costs nothing in correctness, because the result is an OR.

validateDate has a second waste. When both parseDate and parseDateTime fail on non-blank text, it calls DateFormat.getDateInstance() and setLenient(false) on the formatter, and then never uses it. The failing result is built from invalidTitle__ and a fixed message. Getting a locale-aware DateFormat is not cheap. The try/catch exists only for that call, since constructing a DataEntryResult has no reason to throw. I drop the formatter and the try/catch and build the failure result directly. Once the formatter goes, the java.text.DateFormat import is unused, so I remove it too. I considered moving the formatter into a static field instead. But it serves no purpose, and a shared DateFormat is not thread-safe, so removing it is the honest fix.

Here is how example inputs behave. For "NOW()", the present code evaluates contains and the Oracle checker and returns true. The new code returns true after contains alone. For "abc", both versions run contains, which gives false, and then the checker, so the answer is whatever the checker says, as before. For null, both return false. In validateDate, "2020-13-45" on a date column fails to parse both ways and gives the same failing DataEntryResult with "Invalid date value for column: " plus the name. Blank text still passes.

The one behaviour difference is that the catch branch disappeared. It could only have fired if getDateInstance threw, which it does not in practice. A test should pin down that "NOW()" still counts as a function, that an unparseable date still fails with the same message, and that blank date text still passes.

@@ -19,7 +19,6 @@
 import com.seltatro.obdadex.util.StrHelper;
 
 import java.sql.Types;
-import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -227,16 +226,7 @@
     if(date == null && dateStr.trim().length() > 0)
     {
         // When both parses fail, the result fails. Blank text passes: it is stored as null.
-        try
-        {
-            DateFormat format = DateFormat.getDateInstance();
-            format.setLenient(false);
-            result = new DataEntryResult(false, invalidTitle__, "Invalid date value for column: " + column.getName());
-        }
-        catch(Exception e)
-        {
-            result = new DataEntryResult(false, e.getMessage());
-        }
+        result = new DataEntryResult(false, invalidTitle__, "Invalid date value for column: " + column.getName());
     }
     return(result);
   }
@@ -248,12 +238,11 @@
 
   private boolean isFunctionStr(String str)
   {
-    // Any text holding "()", such as "NOW()", counts, as does text the Oracle function checker
-    // accepts; null never does.
+    // Any text holding "()", such as "NOW()", counts without consulting the Oracle function
+    // checker; other text counts if the checker accepts it; null never does.
     if(str == null) return(false);
-    boolean hasParenthesis = str.contains("()");
-    boolean isOracleFunction = OracleFunctionChecker.getInstance().isFunction(str);
-    return(hasParenthesis || isOracleFunction);
+    if(str.contains("()")) return(true);
+    return(OracleFunctionChecker.getInstance().isFunction(str));
   }
 
   // Getters and Setters //////////////////////////////////////////////////////
